When clear.db is at a version that no registered chain of migrations covers, such as after a downgrade, opening it drops every table and starts again empty. Nothing in the app is told, so a component that relies on stored rows cannot distinguish a wiped database from one that never had data. Let interested code register to be told once the wiped database has opened, including which version was discarded, and let it unregister. Registering after the wipe must still work within the same process. Ordinary upgrades, fresh installs and existing callers should behave as they do today.

The builder ends in fallbackToDestructiveMigration followed by build. The comment above it says that a version change with no chain of registered steps falls to that call and starts with empty tables. I keep that policy, because the alternative is a database that fails to open. What is missing is any sign that the policy has been applied. The builder has no callback, and the companion's only state next to TAG and the migration objects is the cached instance, so the loss goes by silently.

This matters because an empty table is ambiguous. ClearComponent obtains the allowed-app DAO through ClearDatabase, and after a wipe an empty list there probably looks the same as a user who never allowed anything. With a notification, the app could rebuild what it can derive again, or tell the user that their choices are gone. What each component does with the news is its own decision, so this class only has to report the event.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables, and onOpen, which is called once the database is open. I have to check that the Room version in the build is recent enough to have onDestructiveMigration, but the callback type belongs to a library that this file already uses. Comparing version numbers myself before the build would mean opening the file separately and repeating Room's decision about which migration paths exist.

I need both hooks. onDestructiveMigration runs inside the transaction that changes the version, so the work can still be rolled back if something fails afterwards. Telling listeners at that point could announce a loss that did not happen. ResetCallback therefore only remembers the version in onDestructiveMigration and publishes it from onOpen, which runs after that transaction has been committed. onOpen also clears the remembered value, so a later open without a wipe publishes nothing.

The version is worth passing on, since it tells a listener which data the user had. Android's open helper writes the new version number only after the upgrade or downgrade work has returned, so db.version still holds the on-disk number inside onDestructiveMigration. By the time of onOpen it would be the new number, which is another reason to capture it early. Row counts would be nice too, but the tables are already dropped when the hook runs.

Take a file at version 12 opened by this build, whose last registered step is 9 to 10. Under the present lines no step covers 12 to 10, so the tables are dropped and recreated, and the caller's first query simply finds nothing. Under the new lines the same drop happens, droppedVersion becomes 12, and onOpen calls publishDataReset(12). Every registered listener then receives onDataReset(12).

Now take a file at version 3, the example in the builder's comment. It runs 3 to 4 and so on through 9 to 10, today and after the change. onDestructiveMigration is never called, droppedVersion stays null, and onOpen returns at its first line, so listeners hear nothing. A fresh install follows the same quiet path, because creating the tables for the first time is not a destructive migration.

Timing is the awkward part for callers. Room opens the file lazily, usually on the first query, so a component may register either before or after the wipe. A plain flag would force callers to guess when to read it, and a plain listener list would miss late registrations. I keep the discarded version in resetFromVersion, so addDataResetListener can report a past wipe immediately. Registration and publication both go through resetLock, so a listener is either in the copied list or finds the stored version, and never both.

The listeners themselves are called outside resetLock. If they ran while it was held, a listener that waits for another thread could deadlock when that thread tries to register or unregister. The lock is also separate from getDatabase's locks, because publication happens on whichever thread opens the file and has nothing to do with building the instance. The price is that a listener removed during publication may still get one call, and the comment on removeDataResetListener says so.

There is one restriction that callers must know about. onOpen runs while the open helper is still initialising, and asking that helper for the database again from the same thread fails. A listener that wants to refill a table therefore has to hand that work to another thread or post it for later. I state this on DataResetListener instead of dispatching for the caller, because nothing in these lines gives the class an executor of its own. Listeners are held strongly, so short-lived ones need the removal function.

The report lives only as long as the process. If the process dies after the wipe and before anyone registers, the news is lost. Persisting it would need a new stored setting and a rule for when it counts as handled, which is more than this needs. Existing callers are unaffected: getDatabase(context) keeps its signature, and with no listener registered the only extra work is a stored integer. The file comment and the builder comment both describe the fallback, so both should mention the report.

A test should create clear.db with a version above 10, register a listener, open the database through a query, and expect exactly one call carrying the old version. A second listener registered afterwards should be called straight away with the same number, while registering the first one again should do nothing. A removed listener should stay silent, and so should listeners on a fresh file or one that follows the registered steps. Because the state is held in the companion, each case needs its own process or a reset of that state.

@@ -5,7 +5,8 @@
  * the target in ascending order. Each migration only creates tables or unique indexes with IF NOT
  * EXISTS, logs the step, and logs SQL errors instead of rethrowing them. When no registered path
  * covers a version change, the destructive fallback drops and recreates the tables, so stored rows
- * are lost.
+ * are lost. Listeners added with addDataResetListener are told of such a loss once the emptied
+ * database is open.
  */
 package com.oplus.phonemanager.clear.db
 
@@ -23,12 +24,35 @@
  * The class is abstract because Room generates the concrete subclass.
  */
 abstract class ClearDatabase : RoomDatabase(), ClearDatabaseBase {
+    /**
+     * Told when the destructive fallback has emptied clear.db. The call may come while the database
+     * is still being opened, so a listener must not query it from inside onDataReset, but has to
+     * post that work to another thread.
+     */
+    interface DataResetListener {
+        /**
+         * fromVersion is the schema version of the dropped tables.
+         */
+        fun onDataReset(fromVersion: Int)
+    }
+
     companion object DatabaseProvider {
         /**
          * Cached database, assigned only inside getDatabase's locks.
          */
         private var instance: ClearDatabase? = null
         private const val TAG = "CLearDatabase"
+
+        /**
+         * Guards resetListeners and resetFromVersion. Listeners are never called while it is held.
+         */
+        private val resetLock = Any()
+        private val resetListeners = mutableSetOf<DataResetListener>()
+
+        /**
+         * Version discarded by the destructive fallback in this process, or null if there was none.
+         */
+        private var resetFromVersion: Int? = null
 
         /**
          * Migration objects are created once with the companion and reused by buildDatabase. Each
@@ -53,10 +77,40 @@
             }
         }
 
+        /**
+         * Registers a listener for the loss of all stored rows. If that already happened in this
+         * process, the listener is called before this returns. Adding it twice has no effect.
+         */
+        fun addDataResetListener(listener: DataResetListener) {
+            val pastReset = synchronized(resetLock) {
+                if (!resetListeners.add(listener)) return
+                resetFromVersion
+            }
+            pastReset?.let { listener.onDataReset(it) }
+        }
+
+        /**
+         * A report that is already under way may still reach the removed listener.
+         */
+        fun removeDataResetListener(listener: DataResetListener) {
+            synchronized(resetLock) {
+                resetListeners.remove(listener)
+            }
+        }
+
+        private fun publishDataReset(fromVersion: Int) {
+            val listeners = synchronized(resetLock) {
+                resetFromVersion = fromVersion
+                resetListeners.toList()
+            }
+            listeners.forEach { it.onDataReset(fromVersion) }
+        }
+
         private fun buildDatabase(context: Context): ClearDatabase {
             // For example, a device at version 3 runs 3 to 4, 4 to 5 and so on through 9 to 10, in
             // that order. A version change with no chain of registered steps, such as a downgrade,
-            // falls to fallbackToDestructiveMigration and starts with empty tables.
+            // falls to fallbackToDestructiveMigration and starts with empty tables, which
+            // ResetCallback reports to the listeners.
             return Room.databaseBuilder(
                 context,
                 ClearDatabase::class.java, "clear.db"
@@ -71,7 +125,27 @@
                 migration8To9,
                 migration9To10
             ).fallbackToDestructiveMigration()
+                .addCallback(ResetCallback())
                 .build()
+        }
+    }
+
+    /**
+     * Remembers a destructive migration and publishes it from onOpen, because the version change
+     * can still be rolled back while onDestructiveMigration runs.
+     */
+    private class ResetCallback : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written after this call, so this is still the old one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            publishDataReset(fromVersion)
         }
     }
 
